The upgrade server can only say that a newer build exists. It cannot say that the running build is too old to keep using. Callers therefore cannot tell an optional update from one the user must install, and the message shown to the user looks the same in both cases.

The client should honour an optional minimum-version value from the server, flag the update as mandatory when the current build is below it, and say so in the message.

Today `getNewVersion` builds a `VersionInfo` from the server JSON and reads only `ver_id`, `changelog` and `url`. `checkAndDownload` then fills in `localpath`. Nothing in the result tells a caller whether the update can be skipped. The server response has no place for it, and the client would ignore such a value anyway. `getMessage` always produces the same two-part text.

I want the server to be able to send an optional `min_ver` next to `ver_id`. `VersionInfo` gets a `minVersion` float that defaults to 0 and a boolean `mandatory`. The constructor reads `min_ver` only when it is present and not JSON null. It parses the value the same way it already parses `ver_id`, through `getString` and `Float.valueOf`, so both fields behave alike. A non-numeric `min_ver` throws just as a bad `ver_id` does, and `getNewVersion` returns null. Its comment already says that any exception from the JSON or from `VersionInfo` is swallowed, so that comment stays true.

`mandatory` cannot be worked out inside the constructor, because the constructor never sees the caller's `currentVersion`. I set it in `getNewVersion`, right after the object is built, from the strict comparison `currentVersion < version.minVersion`. I considered asking the server to send a ready-made "force" flag instead. But the query already carries `ver`, and a minimum version is a fact about the release rather than about one client, so comparing on the client is the more natural fit. `checkAndDownload` returns the same object it got from `getNewVersion`, so the flag reaches its callers without any change there. A failed download still yields null as before.

Edge cases follow from this. Without `min_ver`, `minVersion` stays 0 and no positive version is below it, so existing responses give `mandatory == false` and the same message as before. The comparison is strict, so a client exactly at the minimum is not forced. `getMessage` appends one extra line only when `mandatory` is true. Otherwise it returns the same string as now. The existing checks on `checkAndDownload` and `installFile` keep their outcomes, because nothing about download or install changes.

Two examples show the effect. With current version 1.0 and a response of `ver_id` "1.2" and `min_ver` "1.1", today's code returns a `VersionInfo` with version 1.2 and nothing else. The new code also sets `minVersion` 1.1 and `mandatory` true, and the message ends with the mandatory note. With current version 1.1 and the same response, `mandatory` is false. A test should pin down these cases plus the absent-field case, and show that a non-numeric `min_ver` makes `getNewVersion` return null.

@@ -47,6 +47,9 @@
 			try {
 				JSONObject json = new JSONObject(http.GetResponse());
 				version = new VersionInfo(json);
+				// The server may name a minimum version; a client below it must upgrade.
+				// Without min_ver, minVersion stays 0 and the update is optional.
+				version.mandatory = currentVersion < version.minVersion;
 			} catch (Exception e) {
 			}
 		}
@@ -128,9 +131,17 @@
 		public float version;
 		public String url;
 		public String localpath;
+		// Lowest version the server still accepts; 0 when the response has no min_ver.
+		public float minVersion = 0f;
+		// Set by getNewVersion when the current version is below minVersion.
+		public boolean mandatory = false;
 		
 		public String getMessage() {
-			return "当前版本: v" + version + "\n版本履历:" + changelog;
+			String message = "当前版本: v" + version + "\n版本履历:" + changelog;
+			if (mandatory) {
+				message += "\n此版本为强制更新";
+			}
+			return message;
 		}
 		
 		public VersionInfo(JSONObject jsonObj) throws JSONException {
@@ -139,6 +150,11 @@
 			version	= Float.valueOf(jsonObj.getString("ver_id"));
 			changelog = jsonObj.getString("changelog");
 			url = jsonObj.getString("url");
+			// min_ver is optional; when present it is parsed like ver_id, so a non-numeric
+			// value throws here as well.
+			if (jsonObj.has("min_ver") && !jsonObj.isNull("min_ver")) {
+				minVersion = Float.valueOf(jsonObj.getString("min_ver"));
+			}
 		}
 		
 		public VersionInfo() {
